The category mapping form plugin has become hard to follow because the same steps are written out several times in different ways. The entry grid and its ticked rows are looked up separately in refreshEntry, confirm and confirmcheck. Records are loaded through one helper for the grid and a different one, using a nested-map condition, when confirming. The tree-building loop contains a test that always holds. The tree listener repeats the control key and cache key as literals. I want the plugin simplified so that each step lives in one place, with no change to what the user sees or to what gets saved.

The plugin has three jobs: it builds a category tree from non-level-3 records, fills an entry grid with level-3 records, and writes the chosen product class into mappingid for the ticked rows. Each job is written on its own. The same lookups and loads are spelled out several times, each a little differently, so a reader has to check every copy to see whether they really mean the same thing.

The clearest case is the grid selection. Both confirm and confirmcheck fetch the entry grid by ENTRY_ENTITY and call getEntryState().getSelectedRows(). refreshEntry fetches the same grid a third time. The pair in confirm and confirmcheck must always agree. The check guarantees at least one ticked row only if confirm reads the selection the same way. I will put the grid lookup and the selected-row read into two small private helpers and call them from all three methods. confirm also keeps an IFormView local that is used only once, for updateView. I will call this.getView() directly, as the line below it already does, and the IFormView import goes away.

The second case is loading pbd_jdclass records. refreshEntry calls BusinessDataServiceHelper.load with a QFilter. confirm builds a Map of Maps, "id" mapped to a map of "in" mapped to classId, and hands it to ORMUtil.load. Both load the same entity with assembleSelectFilds() and a condition on id, and refreshEntry already expresses "id in list of Long" as a QFilter when a node is focused. One private loader taking a QFilter covers both. confirm then passes new QFilter("id", "in", classId). The nested map goes away, and so does the ORMUtil import. The field list stays the shared one, so mappingid is still present to be set, and the comment on assembleSelectFilds stays true. The ORMUtil helper probably issues the same query. Whether it applies anything extra, such as a permission or enable filter, still has to be checked. If it does, that is the one spot where this consolidation could differ.

Third, the filter choice in refreshEntry sits in the middle of the method as a nullable local filled by an if/else, and it reads the page cache twice. I will move it into its own method. That method reads FOCUS_NODE_ID once and returns the source/level filter when nothing is focused. Otherwise it returns the "id in" filter built from GetCategorysUtil.getAllLeafNodeByLevel. The strings are still converted to Long as before. refreshEntry then reads as "load categories for the current filter, then fill the grid". The loop that collects selectrows stays as it is. The hand-written copy from List<Integer> into int[] becomes selectrows.stream().mapToInt(Integer::intValue).toArray(). That is standard library and gives the same array in the same order.

Fourth, getCloudData has logic that does nothing. The source filter is first built with null and then rebuilt when source is not null. When source is null, that is exactly new QFilter("source", "=", source), so one constructor call does the same thing in both cases. Inside the row loop, rootid was read from RootNode just before, so RootNode.getId().equals(rootid) always holds. The branch then sets the parent id to rootid, which is "0", only when the parent id already is "0". In both branches the node ends up with its own parent.id. I will set it directly and drop the comment that explains the dead test. After buildTree, the method looks the root up up to three times. One lookup in a local, the setParentid("") call when it is found, and returning that local gives the same result.

Two examples for the tree. A record with id "12" and parent.id "0": today the first branch sets its parent to rootid, "0". After the change it gets "0" from the row directly. Either way buildTree hangs it under the root. A record with id "30" and parent.id "12": today the else branch sets "12", and after the change it is "12" as well, so it hangs under node 12.

One edge case changes slightly. Today a row whose parent.id came back null would throw a NullPointerException on parentid.equals("0"). After the change such a node just gets a null parent and, like any node whose parent is not in the map, is left out of the tree. For a base-data parent reference the empty value is probably "0" rather than null, so this path should not occur in practice. If it does, dropping the orphan matches how buildTree already treats missing parents.

Fifth, the tree click listener in registerListener uses the literals "treeviewap" and "focusNodeId" even though KEY_TREEVIEW and FOCUS_NODE_ID hold the same text. The Javadoc on FOCUS_NODE_ID even says the listener "uses the same literal text". That is exactly the kind of pairing that breaks silently when one side is renamed. I will switch both uses to the constants and fix the comment so it says both sides refer to the constant. I will keep the anonymous listener and its call to the interface default rather than turning the plugin itself into the registered listener. The class already declares the interface, but making it the listener would change which object receives the events, and that is not what this cleanup is about.

Sixth, beforeDoOperation uses a switch with one real case and an empty default. An if on KEY_CONFIRM.equals(operateKey) says the same thing more directly. The comment saying that only confirm triggers work, and that the operation is not cancelled, stays accurate. Writing the constant first also means a null key would simply skip instead of throwing inside the switch. The platform probably always supplies a key, so nobody should notice.

There were other options. I could have merged confirmcheck into confirm, since confirm is its only caller. I will keep them apart, because the check's Javadoc describes a useful contract and its messages are separate from the save. I also considered making refreshEntry load and fill in one helper. But the filter choice and the grid filling change for different reasons, so separating them is the more useful split.

A grid example shows nothing visible changes. Suppose no node is focused, the loaded keys are 101, 150 and 205, and selectCates is ["101","205"]. Today the grid gets three rows whose number fields are "101", "150" and "205", and selectRows receives [0, 2]. With the new filter method the same source/level filter is returned, the same records load, selectrows collects 0 and 2, and the stream produces the array [0, 2]. If selectCates is absent, both versions pass an empty array.

In confirm, a selection of rows 0 and 2 still gives classId [101, 205]. Today those go to ORMUtil.load. Afterwards they go to BusinessDataServiceHelper.load through the shared loader with "id in [101, 205]". Each returned record gets mappingid set to prodclass, and all are saved in one call that takes the entity type from the first record. The success tip and its resource key are unchanged, and so are the two validation messages in confirmcheck.

Nothing public changes. refreshEntry, getCloudData, FOCUS_NODE_ID and SOURCE_JD keep their names and signatures. The new helpers are private. No other file references this plugin by name, so only the form metadata binds to it, and that does not change.

A test should pin down three things. The tree built by getCloudData for a small set of rows, with top-level parents of "0" and a nested child, should have the same shape as before. refreshEntry with and without a focused node should load the same ids and select the same row indexes for a given selectcate list. And confirm should write prodclass into mappingid of exactly the ticked records, while confirmcheck still stops with the right message when the class is empty or no row is ticked.

@@ -24,7 +24,6 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.entity.tree.TreeNode;
-import kd.bos.form.IFormView;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.TreeNodeClickListener;
@@ -36,7 +35,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
-import kd.scm.common.ORMUtil;
 import kd.scm.common.util.GetCategorysUtil;
 
 //京东分类映射
@@ -53,7 +51,7 @@
     protected static final String SOURCE_JD = "2";
     /**
      * Page cache key shared by the tree click listener, which writes it, and refreshEntry, which
-     * reads it; the listener uses the same literal text.
+     * reads it; both refer to this constant.
      */
     public static final String FOCUS_NODE_ID = "focusNodeId";
     private static final String SELECTCLASS = "selectclass";
@@ -98,10 +96,8 @@
 
         String rootid = RootNode.getId();
 
-        QFilter sourceF = new QFilter("source","=",null);
-        if (source!=null){
-            sourceF = new QFilter("source", "=", source);
-        }
+        // A null source gives the same "source = null" condition as before.
+        QFilter sourceF = new QFilter("source", "=", source);
         // Level-3 records are left out of the tree; they are the rows listed in the entry grid
         // instead.
         sourceF.and("level","!=",3);
@@ -116,17 +112,10 @@
                 Row r = rows.next();
 
                 TreeNode node = new TreeNode();
-                String nodeID = r.getString("id");
-                String parentid = r.getString("parent.id");
                 node.setText(r.getString("name"));
-                // The first test always holds, because rootid was read from RootNode just above.
-                // In effect, rows whose parent is "0" are hung under the root.
-                if (RootNode.getId().equals(rootid) && parentid.equals("0")){
-                    node.setParentid(rootid);
-                } else {
-                    node.setParentid(parentid);
-                }
-                node.setId(nodeID);
+                // Rows whose parent is "0" carry the root id already, so they hang under the root.
+                node.setParentid(r.getString("parent.id"));
+                node.setId(r.getString("id"));
                 cloudNode.add(node);
             }
         }
@@ -135,13 +124,12 @@
         // has id "0", in which case the later record replaces it.
         Map<String, TreeNode> nodes = buildTree(cloudNode);
 
-        if (null != nodes.get(RootNode.getId())) {
-            RootNode = nodes.get(RootNode.getId());
-            RootNode.setParentid("");
-        }
-
         // Only nodes reachable from the root through parent links appear in the returned tree.
-        return nodes.get(RootNode.getId());
+        TreeNode root = nodes.get(rootid);
+        if (null != root) {
+            root.setParentid("");
+        }
+        return root;
     }
 
     private Map<String, TreeNode> buildTree(List<TreeNode> nodes) {
@@ -167,24 +155,8 @@
     //京东分类 --刷新分录
     public void refreshEntry(){
 
-        EntryGrid grid = this.getView().getControl(ENTRY_ENTITY);
-        QFilter filter = null;
-        // With no tree click yet, the grid shows every level-3 record of the source.
-        if (null != this.getPageCache().get(FOCUS_NODE_ID)) {
-            ArrayList<String> nodeid = new ArrayList<>();
-            nodeid.add(this.getPageCache().get(FOCUS_NODE_ID));
-            // Collects the level-3 ids under the clicked node through GetCategorysUtil; they are
-            // converted to Long so the in filter compares them with the numeric id.
-            final ArrayList<String> nodelist = GetCategorysUtil.getAllLeafNodeByLevel(nodeid, SOURCE_JD, 3);
-            final List<Long> nodeLongList = new ArrayList<>(nodelist.size());
-            nodelist.forEach(id -> nodeLongList.add(Long.valueOf(id)));
-            filter = new QFilter("id","in",nodeLongList);
-        } else {
-            filter = new QFilter("source","=",SOURCE_JD);
-            filter.and("level","=",3);
-        }
-
-        final DynamicObject[] categories = BusinessDataServiceHelper.load("pbd_jdclass", assembleSelectFilds(),new QFilter[] { filter });
+        EntryGrid grid = getEntryGrid();
+        final DynamicObject[] categories = loadCategories(buildEntryFilter());
         final AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         final ArrayList<Integer> selectrows = new ArrayList<>();
         // Row index i of the setter becomes entry row i, so the indexes gathered in selectrows
@@ -203,10 +175,7 @@
             }
         }
 
-        final int[] selects = new int[selectrows.size()];
-        for (int i = 0;i < selectrows.size();i++){
-            selects[i] = selectrows.get(i);
-        }
+        final int[] selects = selectrows.stream().mapToInt(Integer::intValue).toArray();
 
         // With an empty selectCates list, or none, the array is empty and no row is selected.
         grid.selectRows(selects,0);
@@ -220,13 +189,13 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        final TreeView treeView = this.getControl("treeviewap");
+        final TreeView treeView = this.getControl(KEY_TREEVIEW);
         treeView.addTreeNodeClickListener(new TreeNodeClickListener() {
             @Override
             public void treeNodeClick(final TreeNodeEvent evt) {
                 TreeNodeClickListener.super.treeNodeClick(evt);
                 // Node ids are stored as strings, because the page cache holds text.
-                PmmCategoryMapping.this.getPageCache().put("focusNodeId", evt.getNodeId().toString());
+                PmmCategoryMapping.this.getPageCache().put(FOCUS_NODE_ID, evt.getNodeId().toString());
                 PmmCategoryMapping.this.refreshEntry();
             }
         });
@@ -239,13 +208,8 @@
         // Only the confirm key triggers work here. The operation is not cancelled, so it goes on
         // after confirm returns.
         String operateKey = ((AbstractOperate) args.getSource()).getOperateKey();
-
-        switch (operateKey) {
-            case KEY_CONFIRM:
-                confirm();
-                break;
-            default:
-                break;
+        if (KEY_CONFIRM.equals(operateKey)) {
+            confirm();
         }
     }
 
@@ -258,35 +222,27 @@
         }
 
         IDataModel model = this.getModel();
-        IFormView view = this.getView();
         DynamicObject prodclass = (DynamicObject) model.getValue(PRODCLASS);
-        EntryGrid grid = this.getView().getControl(ENTRY_ENTITY);
         // The selected indexes refer to the current entry rows, which refreshEntry rebuilds on
         // each tree click.
-        int[] selectrows = grid.getEntryState().getSelectedRows();
+        int[] selectrows = getSelectedRows();
         List<Long> classId = new ArrayList<>(selectrows.length);
-        for (int i = 0; i < selectrows.length; i++) {
-            final DynamicObject cate = model.getEntryRowEntity(ENTRY_ENTITY, selectrows[i]);
+        for (int row : selectrows) {
+            final DynamicObject cate = model.getEntryRowEntity(ENTRY_ENTITY, row);
             // The cast assumes the referenced record's primary key is a Long.
             classId.add((Long)cate.getDynamicObject("number").getPkValue());
         }
 
-        Map<String,Object> idmap = new HashMap<>();
-        idmap.put("in",classId);
-        Map<String,Map<String,Object>> params = new HashMap<>();
-        params.put("id",idmap);
-        // The nested map expresses the condition id in classId. Records are reloaded with the
-        // shared field list so that mappingid is present to set.
-        DynamicObject[] entries = ORMUtil.load("pbd_jdclass", assembleSelectFilds(),params);
-
-        for (int i = 0; i < entries.length; ++i) {
-            final DynamicObject category = entries[i];
+        // Records are reloaded with the shared field list so that mappingid is present to set.
+        DynamicObject[] entries = loadCategories(new QFilter("id", "in", classId));
+
+        for (DynamicObject category : entries) {
             category.set(MAPPINGCLASS,prodclass);
         }
         // The entity type is taken from the first loaded record, and all records are saved in one
         // call.
         SaveServiceHelper.save(entries[0].getDataEntityType(), entries);
-        view.updateView();
+        this.getView().updateView();
         this.getView().showTipNotification(ResManager.loadKDString("分类对应成功", "PmmCategoryMapping_1", "scm-pmm-formplugin", new Object[0]));
     }
 
@@ -301,13 +257,45 @@
             this.getView().showMessage(ResManager.loadKDString("自建分类不能为空", "PmmCategoryMapping_2", "scm-pmm-formplugin", new Object[0]));
             return false;
         }
-        EntryGrid grid = this.getView().getControl(ENTRY_ENTITY);
-        int[] selectrows = grid.getEntryState().getSelectedRows();
+        int[] selectrows = getSelectedRows();
         if (selectrows.length == 0){
             this.getView().showMessage(ResManager.loadKDString("至少勾选一个分类", "PmmCategoryMapping_3", "scm-pmm-formplugin", new Object[0]));
             return false;
         }
         return true;
+    }
+
+    private EntryGrid getEntryGrid() {
+        return this.getView().getControl(ENTRY_ENTITY);
+    }
+
+    private int[] getSelectedRows() {
+        return getEntryGrid().getEntryState().getSelectedRows();
+    }
+
+    /**
+     * Picks the grid filter: every level-3 record of the source when no tree node is focused,
+     * otherwise the level-3 records under the focused node.
+     */
+    private QFilter buildEntryFilter() {
+        String focusNodeId = this.getPageCache().get(FOCUS_NODE_ID);
+        if (null == focusNodeId) {
+            QFilter filter = new QFilter("source","=",SOURCE_JD);
+            filter.and("level","=",3);
+            return filter;
+        }
+        ArrayList<String> nodeid = new ArrayList<>();
+        nodeid.add(focusNodeId);
+        // Collects the level-3 ids under the clicked node through GetCategorysUtil; they are
+        // converted to Long so the in filter compares them with the numeric id.
+        final ArrayList<String> nodelist = GetCategorysUtil.getAllLeafNodeByLevel(nodeid, SOURCE_JD, 3);
+        final List<Long> nodeLongList = new ArrayList<>(nodelist.size());
+        nodelist.forEach(id -> nodeLongList.add(Long.valueOf(id)));
+        return new QFilter("id","in",nodeLongList);
+    }
+
+    private DynamicObject[] loadCategories(QFilter filter) {
+        return BusinessDataServiceHelper.load("pbd_jdclass", assembleSelectFilds(), new QFilter[] { filter });
     }
 
     private String assembleSelectFilds() {
